The look screen gets its job done through some clumsy constructs that make it harder to read than it needs to be. The intent extra keys are spread through the file, and the two intent builders are identical copies. The bitmap key and unmerged flag are kept as fields even though they are only used once while the screen is first built. The transition code repeats its name lookup, checks for null on top of an instanceof test, and silences a lint warning instead of going through the support library. I want the same behaviour, written clearly, for every caller and Android version.

The class does three things. It builds intents that carry a look, it starts itself with a shared-element transition when the tapped picture allows it, and it hosts a LookFragment under a toolbar. The behaviour is sound. The trouble is in how it is written.

The extra keys are the clearest case. EXTRA_LOOK_OK sits under a "Start look activity for result" banner, just above newIntent. EXTRA_BITMAP_INFO and EXTRA_UNMERGED come after that method. onCreate reads all three, but a reader of onCreate has to scroll past the intent builders to learn what keys exist. I want the three keys together at the top of the class, next to the one field they feed. EXTRA_UNMERGED keeps its javadoc and stays public, because LookFragment sets it on an intent built by buildIntent. The other two stay private.

newIntent and buildIntent have the same three-line body. GCMBroadcastReceiver calls newIntent, while NotificationHelper, LookFragment and startWithTransition call buildIntent. So both names have to stay, but only one of them needs the body. newIntent becomes a one-line delegate to buildIntent. Any future extra added to buildIntent then reaches notification intents too, and the two cannot drift apart.

onCreate is the most tangled part. It tests savedInstanceState == null three times. It stores bitmapInfo and unmerged into fields that nothing else in the class reads. On a restore it reads the look in a separate else branch whose only purpose is to explain why the other two values are skipped. Those fields therefore hold null and false after a restore, which is harmless today but misleading. I will compute the first-creation test once into a local firstCreation. I will read the look in one place that runs on every creation. I will read the bitmap key and the unmerged flag as locals inside the block that builds the fragment, since building the fragment is their only use. Both fields go away, leaving look as the only field, which onUploadCompleted needs for its identity check.

Some of the ordering has to stay exactly as it is. The postpone call still runs before ensureSignedIn and only on first creation. The early return for a signed-out user still comes before any intent read and before setContentView. The fragment is still added only on first creation. The reads of the bitmap key and the unmerged flag move after setContentView, but they are plain extra lookups with no side effects, so that move changes nothing. The comment that explained the restore branch would become false, so I replace it with one that says why the two extras are read only where the fragment is built.

The postpone call is also written as a fully qualified android.support.v4.app.ActivityCompat.postponeEnterTransition inside onCreate. The file already imports ActivityOptionsCompat from the same package, so importing ActivityCompat and calling it by its short name is the ordinary form.

In startWithTransition, the condition `imageView != null && (imageView instanceof ImageView)` is redundant, because instanceof is already false for null. A single `imageView instanceof ImageView` says the same thing. I keep a short comment so nobody thinks the null case was forgotten. DeepLinkRouter passes null here twice. With the current lines on Lollipop, `null != null` is false and the call goes to the plain start. With the new lines, `null instanceof ImageView` is false and it takes the same else branch. A view that is not an ImageView also goes to the plain start under both versions.

The transition name is currently fetched twice with activity.getString, once for setTransitionName and once for makeSceneTransitionAnimation. Both calls must see the same string, because that shared name is what pairs the tapped view with the element on the new screen. Reading it once into a local makes that pairing explicit and leaves one place to change. The existing comment about the name already describes this, so it stays true.

The method also carries @SuppressLint("NewApi") so it can call View.setTransitionName directly. I considered removing the SDK check altogether and relying on ActivityOptionsCompat and ViewCompat to degrade on older platforms. I rejected that because it changes behaviour. On pre-Lollipop devices the call would then also put the bitmap key into the intent and call overridePendingTransition, while today those devices get a plain start with no key. So I keep the version branch exactly as it is. Inside it I call ViewCompat.setTransitionName, which forwards to the framework on API 21 and above. That lets the suppression and its import go, and it means a future API-level warning in this method is no longer hidden. ViewCompat comes from the same support v4 library the file already uses for ActivityOptionsCompat.

Nothing a caller sees changes. Take an intent from buildIntent with only the look set. On first creation the current code reads bitmapInfo as null and unmerged as false and passes (look, false, null) to LookFragment.newInstance. The new code reads the same two extras from the same intent into locals and passes the same values. Take the LookFragment path that adds EXTRA_UNMERGED = true. Both versions pass true. On a restore, both versions read the look again and add no fragment. The extra keys are still the strings "EXTRA_LOOK_OK", "EXTRA_BITMAP_INFO" and "EXTRA_UNMERGED", so intents that already exist, such as pending notification intents, still resolve.

A test should pin down a few things. newIntent and buildIntent should produce intents with the same component and the same EXTRA_LOOK_OK payload. A first creation from an intent carrying EXTRA_UNMERGED should hand true to the fragment, and one without it should hand false. A restore should re-read the look and add no second fragment. startWithTransition with a null view and with a non-ImageView view should start without EXTRA_BITMAP_INFO. On Lollipop with an ImageView, the view's transition name should equal the transition_look_picture string, and the bitmap key should be present, as an empty string when Ion has no bitmap info.

@@ -8,13 +8,14 @@
  */
 package com.selvezo.android.app.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +33,15 @@
  */
 public class LookActivity extends BlurrableActivity {
 
+    private final static String EXTRA_LOOK_OK = "EXTRA_LOOK_OK";
+    private final static String EXTRA_BITMAP_INFO = "EXTRA_BITMAP_INFO";
+    /**
+     * Public, unlike the other keys, so code outside this class can set it; the intent builders
+     * here never do, so it reads as false unless added elsewhere.
+     */
+    public final static String EXTRA_UNMERGED = "EXTRA_UNMERGED";
+
     private Look2 look;
-    private boolean unmerged;
-    private String bitmapInfo;
     
     @Override
 	public boolean shouldLockOrientation() {
@@ -45,31 +52,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean firstCreation = savedInstanceState == null;
+
         // Allow transition
-        if (savedInstanceState == null) {
+        if (firstCreation) {
             // Postponed only on first creation and before the sign-in check; the enter transition
             // then waits until startPostponedEnterTransition is called.
-            android.support.v4.app.ActivityCompat.postponeEnterTransition(this);
+            ActivityCompat.postponeEnterTransition(this);
         }
 
         // When the user is not signed in, setup stops here and no layout or fragment is created.
         if (!ensureSignedIn()) return;
 
-        if (savedInstanceState == null) {
-            // Get data from intent
-            Intent intent = getIntent();
-            look = intent.getParcelableExtra(EXTRA_LOOK_OK);
-            bitmapInfo = intent.getStringExtra(EXTRA_BITMAP_INFO);
-            unmerged = intent.getBooleanExtra(EXTRA_UNMERGED, false);
-        } else {
-            // On restore only the look is read again; bitmapInfo and unmerged are needed only to
-            // build the fragment, which is not rebuilt on restore.
-            look = getIntent().getParcelableExtra(EXTRA_LOOK_OK);
-        }
+        // The look is read from the intent on every creation, restores included.
+        Intent intent = getIntent();
+        look = intent.getParcelableExtra(EXTRA_LOOK_OK);
 
         setContentView(R.layout.activity_look);
 
-        if (savedInstanceState == null) {
+        if (firstCreation) {
+            // The bitmap key and the unmerged flag only serve to build the fragment, which is not
+            // rebuilt on restore, so they are read here and nowhere else.
+            String bitmapInfo = intent.getStringExtra(EXTRA_BITMAP_INFO);
+            boolean unmerged = intent.getBooleanExtra(EXTRA_UNMERGED, false);
             LookFragment fragment = LookFragment.newInstance(look, unmerged, bitmapInfo);
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
         }
@@ -98,27 +103,15 @@
 
     // Start look activity for result --------------------------------------------------------------
 
-    private final static String EXTRA_LOOK_OK = "EXTRA_LOOK_OK";
-
     public static Intent newIntent(Context context, Look2 look) {
-        Intent i = new Intent(context, LookActivity.class);
-        i.putExtra(EXTRA_LOOK_OK, look);
-        return i;
+        return buildIntent(context, look);
     }
 
-    private final static String EXTRA_BITMAP_INFO = "EXTRA_BITMAP_INFO";
-    /**
-     * Public, unlike the other keys, so code outside this class can set it; the intent builders
-     * here never do, so it reads as false unless added elsewhere.
-     */
-    public final static String EXTRA_UNMERGED = "EXTRA_UNMERGED";
-
-    @SuppressLint("NewApi")
 	public static void startWithTransition(Activity activity, Look2 look, View imageView, int activityResultCode) {
         Intent i = buildIntent(activity, look);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && imageView != null
-                && (imageView instanceof ImageView)) {
+        // instanceof is false for null, so a missing view also takes the plain start below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && imageView instanceof ImageView) {
 
             // Ion's key for the bitmap already in the view, or an empty string when Ion reports
             // none, is passed to the new screen as EXTRA_BITMAP_INFO.
@@ -128,11 +121,12 @@
             i.putExtra(EXTRA_BITMAP_INFO, bitmapInfo);
             // The same transition name is given to the view and to makeSceneTransitionAnimation,
             // which pairs the view with the element of that name in the new screen.
-            imageView.setTransitionName(activity.getString(R.string.transition_look_picture));
+            String transitionName = activity.getString(R.string.transition_look_picture);
+            ViewCompat.setTransitionName(imageView, transitionName);
             activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             activity.startActivityForResult(i, activityResultCode,
                     ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView,
-                            activity.getString(R.string.transition_look_picture)).toBundle());
+                            transitionName).toBundle());
         } else {
             // Older platforms, a null view or a view that is not an ImageView get a plain start
             // with no bitmap key.
